The Bluetooth scanner service can leak profile proxies. Headset and A2DP proxies arrive asynchronously after the service asks for them. If the service is destroyed before they arrive, for example when the autostart receiver stops and restarts it in quick succession, the proxies that connect afterwards are stored and never closed. A later disconnect on that old listener also calls stopSelf on a service instance that is already gone. Every proxy the service requests should be released, even if it arrives after the service is destroyed. Callbacks for a destroyed instance must not try to stop the service again.

Today onCreate stores a new ProfileListener in a static field and asks the default adapter for two proxies, HEADSET and A2DP. onServiceConnected fills headsetProfile or a2dpProfile as each proxy arrives. onDestroy reads the static field and calls closeProfileProxy only for the proxies that are non-null at that moment. The onCreate comment states the key fact: the proxies arrive asynchronously, so both fields stay null until the callbacks run.

That gap is the bug. Take a start followed closely by a stop, which is what the autostart receiver does when it calls stopService and then startService. Instance A runs onCreate and requests both proxies. It is destroyed before either callback fires, so onDestroy finds headsetProfile and a2dpProfile both null and closes nothing. Then A's listener receives onServiceConnected for HEADSET and A2DP and stores both proxies. Nothing ever closes them, because A's onDestroy has already run and never runs again. Android offers no way to cancel a pending getProfileProxy request, so the only place such a proxy can be released is the callback itself.

The second symptom comes from the same stale listener. When Bluetooth later goes down, A's listener gets onServiceDisconnected, nulls one field and, by the OR condition, calls stopSelf. ProfileListener is an inner class, so that call acts on instance A, which is already destroyed. At best this does nothing useful. At worst it disturbs whatever instance is running then.

My plan is to give the listener a closed flag and a close method that takes the adapter. The method sets the flag, closes each held proxy and nulls the field it came from. onDestroy calls that method instead of repeating the two checks inline. Once the flag is set, onServiceConnected does not store the proxy. It fetches the default adapter and closes the proxy immediately, using the profile number it was handed. onServiceDisconnected returns at once, so a destroyed instance never calls stopSelf. I also make the field an instance field instead of a static one. The static field does nothing for the service: onDestroy must only ever close what its own onCreate requested, and sharing the field across instances is what makes a late callback's owner unclear. The field is private, so no other code can depend on it being static.

I considered clearing the static field in onDestroy instead. That would not help, because the listener object still receives the late callbacks whether or not a field points at it. The proxy has to be dealt with where it lands. Nulling the fields inside close also means a second close, or a disconnect after close, can never hand an already-closed proxy to closeProfileProxy again.

Now the example traced through the new lines. A is created, then destroyed before any callback, so close runs with both fields null, closes nothing and sets closed to true. The HEADSET proxy then arrives: the listener sees closed and calls closeProfileProxy with HEADSET and that proxy, and it stores nothing. The same happens for A2DP. A later onServiceDisconnected on A's listener returns without calling stopSelf. In the normal path, both proxies connect and the service is then destroyed. close releases HEADSET and then A2DP, the same calls and order as before, and leaves both fields null.

The edge cases hold up. If the adapter is missing, or the API is below 11, no listener exists and onDestroy still skips closing, so the onCreate comment stays true. The late-arrival branch checks the adapter for null before using it. All callbacks and onDestroy run on the main thread, so a plain boolean flag is enough. The comment about the OR condition in onServiceDisconnected stays accurate for a live service, because I leave that decision alone. The file header comment does become false: it says the listener sits in a static field, and it only mentions closing at onDestroy. I need to rewrite it.

A test should pin down three things. Destroying the service and then delivering onServiceConnected must produce one closeProfileProxy call with that same profile and proxy. Delivering onServiceDisconnected after destroy must not stop the service. In the normal path, destroy must close each held proxy exactly once.

@@ -2,8 +2,8 @@
  * On API 11 and later, requests headset and A2DP profile proxies from the default Bluetooth
  * adapter, using one ProfileListener for both. The listener stores each proxy as it connects and
  * clears it on disconnect, and it stops the service when either proxy is absent after a
- * disconnect. onDestroy closes whichever proxies are still held. The listener sits in a static
- * field that each onCreate replaces.
+ * disconnect. onDestroy closes whichever proxies are still held, and a proxy that connects after
+ * onDestroy is closed as soon as it arrives. Each service instance keeps its own listener.
  */
 package com.zalveria.android.ubi.sampling.bluetooth;
 
@@ -20,10 +20,11 @@
 public class BTScannerService extends Service {
 
     /**
-     * Static, so it outlives a service instance. The inner listener still refers to the instance
-     * that created it, and stopSelf acts on that instance.
+     * Held per instance, so each service instance closes only the proxies that it requested
+     * itself. The inner listener refers to the instance that created it, and stopSelf acts on
+     * that instance.
      */
-    private static ProfileListener profileListener = null;
+    private ProfileListener profileListener = null;
 
     @TargetApi(11)
     private class ProfileListener implements BluetoothProfile.ServiceListener {
@@ -32,8 +33,37 @@
 
         private BluetoothProfile a2dpProfile;
 
+        /** Set once the owning service is destroyed; later callbacks only release proxies. */
+        private boolean closed = false;
+
+        /**
+         * Closes the held proxies and marks the listener closed, so that a proxy that connects
+         * afterwards is closed straight away instead of being kept.
+         */
+        void close(BluetoothAdapter btAdapter) {
+            closed = true;
+            if (headsetProfile != null) {
+                btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+                headsetProfile = null;
+            }
+            if (a2dpProfile != null) {
+                btAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
+                a2dpProfile = null;
+            }
+        }
+
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+
+            if (closed) {
+                // The service was destroyed before this proxy arrived; release it at once.
+                log("Bluetooth service connected after destroy, closing proxy");
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null) {
+                    btAdapter.closeProfileProxy(profile, proxy);
+                }
+                return;
+            }
 
             if (profile == BluetoothProfile.A2DP) {
                 log("Bluetooth service connected a2dp");
@@ -46,6 +76,12 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+
+            if (closed) {
+                // The owning service is already destroyed; stopping it again would act on a
+                // stale instance.
+                return;
+            }
 
             if (profile == BluetoothProfile.A2DP) {
                 log("Bluetooth service disconnected a2dp ");
@@ -99,13 +135,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             if (btAdapter != null && profileListener != null) {
-            	// Close only the proxies that are connected.
-            	if (profileListener.headsetProfile != null) {
-            		btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, profileListener.headsetProfile);
-            	}
-            	if (profileListener.a2dpProfile != null) {
-            		btAdapter.closeProfileProxy(BluetoothProfile.A2DP, profileListener.a2dpProfile);
-            	}
+            	// Close the proxies that are connected now; any that connect later are closed by
+            	// the listener as they arrive.
+            	profileListener.close(btAdapter);
             }
 		}
 
